On the create account screen, the methods that read the email, first name, last name, password and user ID each spell out the same steps: start from an empty string, check the field's text for null, convert it and trim it. The rule for how typed input is cleaned up is therefore stated five times, and a later change could easily reach some fields and miss others. Please state that rule once and have all five readers follow it. This is a tidy-up only: every field must still yield exactly the value it yields today.

The five readers getEmail, getFirstName, getLastName, getPassword and getUserIdText have the same body under different names. Each sets a local string to empty, asks its EditText for getText, and if that is not null overwrites the local with the text converted by toString and trimmed. Then it returns the local. The only real difference between them is which field they read, yet each takes five lines to say so.

The cost lies in what the repetition hides. The shared contract, trimmed text or an empty string and never null, is written in a comment above getEmail that speaks for "these getters" as a group, while nothing in the code ties the group together. If someone decides that the cleanup should treat some other character specially, they have to find five bodies and change all of them alike. Missing one would compile without complaint, and one field of the form would then be cleaned differently from the others.

I want one private method, getTrimmedText, that takes an EditText and returns its cleaned text, with each getter reduced to a single return that names its field. The contract comment moves onto that method, because that is where the null check and the trim now live. The comment above getPassword, which explains why trimming a password is harmless, is about that field in particular and remains true, so it stays where it is.

I considered removing the getters altogether and passing the fields to the shared method wherever a value is needed. I prefer to keep them: their names say which value is being asked for, and whatever calls them needs no attention at all. Moving the method into a shared utility class would be the other direction, but all five uses are here, and widening a helper's audience is a separate decision. A private method is the smallest step that removes the repetition.

Inside the shared method I read getText once into an Editable local and test that local, where the present bodies call getText twice, once for the check and once for the conversion. On the main thread, with nothing running between the two calls, both return the same object, so the result cannot differ. The Editable type is already used in this class by stripSpaces and the text watchers, so no import is needed.

Take a first name typed as two spaces, "Ann" and one space. Today getFirstName starts with an empty string, finds non-null text, and returns "Ann" after trimming. With the shared method, the local holds the same six characters and the trimmed result is again "Ann". For a user ID field holding only three spaces, the present lines return an empty string because trim removes everything, and the new lines do the same. If getText gives null, the present code returns its initial empty string and the new conditional returns an empty string too.

The one case neither version protects against is the field reference itself being null. Each getter dereferences its EditText straight away, so it throws a NullPointerException in that situation today. The shared method dereferences its argument in the same way and throws the same exception, one call deeper. I am leaving that alone, since returning an empty string for a view that was never looked up would hide a layout mistake and would be a change in behaviour. Each getter also reads its field at the moment it is called, so nothing is captured early.

The getters are private and keep their names and return types, so the rest of the program is unaffected: ActivityNavigator starts the screen by its class and AppComponent2 injects into an instance of it, and neither depends on these methods. A test would have to go through the screen. It should put padded text in each of the five fields and check that the values handed on are trimmed, and also check that a whitespace-only field counts as empty. The main slip to guard against is a getter wired to the wrong field, so the test should give every field a distinct value.

@@ -387,31 +387,25 @@
     }
 
     /**
-     * These getters all return the trimmed field text, or an empty string when getText is null, so
-     * callers never receive null.
-     */
+     * Returns the trimmed text of the given field, or an empty string when getText is null, so
+     * callers never receive null. The getters for the individual form fields all read through this
+     * method.
+     */
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
     private String getEmail() {
-        String email = "";
-        if (emailEditText.getText() != null) {
-            email = emailEditText.getText().toString().trim();
-        }
-        return email;
+        return getTrimmedText(emailEditText);
     }
 
     private String getFirstName() {
-        String firstName = "";
-        if (firstNameEditText.getText() != null) {
-            firstName = firstNameEditText.getText().toString().trim();
-        }
-        return firstName;
+        return getTrimmedText(firstNameEditText);
     }
 
     private String getLastName() {
-        String lastName = "";
-        if (lastNameEditText.getText() != null) {
-            lastName = lastNameEditText.getText().toString().trim();
-        }
-        return lastName;
+        return getTrimmedText(lastNameEditText);
     }
 
     /**
@@ -419,19 +413,11 @@
      * removes every plain space while typing, so the value sent matches what the user sees.
      */
     private String getPassword() {
-        String password = "";
-        if (passwordEditText.getText() != null) {
-            password = passwordEditText.getText().toString().trim();
-        }
-        return password;
+        return getTrimmedText(passwordEditText);
     }
 
     private String getUserIdText() {
-        String userId = "";
-        if (userIdEditText.getText() != null) {
-            userId = userIdEditText.getText().toString().trim();
-        }
-        return userId;
+        return getTrimmedText(userIdEditText);
     }
 
     /**
